The check that decides whether a plugin is already downloaded, and the step that applies a verified file, both repeat themselves. The same download helper is looked up more than once with the same context, and one check reaches "not downloaded" by two routes. Make this code state each step once so it is easier to follow and change safely. Results, order of checks and file deletion must stay as they are.

The already-downloaded check asks up to three questions: does the helper have the file, is the plugin already patched, and does the file on disk match the expected MD5. With a non-null context2 it calls PluginDownloadHelper.getInstance(context2) inside the context guard for hasFile, then calls it again with the same argument for isAlreadyPatched, into a second local of the same name. A reader has to compare the two blocks to see that only the guard around hasFile differs. The signature-check branch does something similar: it fetches pluginDownloadHelper1 just to call applyFile, although pluginDownloadHelper is in scope there.

I fetch the helper once at the top of the try block and fold the context2 test into the hasFile condition. The short-circuit keeps the rule that hasFile is asked only when there is a context, while isAlreadyPatched is still asked either way. Returning early for a null context would be shorter still, but it would skip the isAlreadyPatched question and could change the answer, so I leave that rule alone. The applying branch simply uses the helper it already has.

The MD5 mismatch case also has its own return false, although the method ends with the same return. I let that case delete the file and fall through. The closing comment currently says the final return is reached on an exception or when no file exists, so it has to mention the deleted mismatch as well. I keep the exists test around the hash comparison, so a missing file is still neither hashed nor deleted.

Take a task whose md5 is "AB12", with hasFile and isAlreadyPatched both false. If the file hashes to "ab12", the present lines return true and so do the new ones, since the comparison ignores case. If it hashes to "cd34", both delete the file and return false, the new lines by way of the last return. With a null context2, the present lines skip hasFile and call getInstance(null) once before isAlreadyPatched; the new lines also make that one call and never reach hasFile. An Exception thrown by the lookup is still caught, printed and followed by false.

The one real difference is the number of lookups: with a context, one instead of two before isAlreadyPatched, and one fewer before applyFile. That is harmless provided getInstance hands back a shared object, which its name suggests but which still has to be checked. FileDeleteTask takes a PluginDownloadManager as its owner, and nothing here touches that type's signature. A test should pin hasFile returning true with a context, the null-context route still consulting isAlreadyPatched, a matching file being kept, and a mismatched file being deleted with false returned. For the signature-check branch, it should confirm that applyFile receives the file before the file is deleted.

@@ -73,18 +73,13 @@
             return true;
         }
         try {
+            PluginDownloadHelper pluginDownloadHelper = PluginDownloadHelper.getInstance(context2);
             // hasFile is asked only when there is a context; isAlreadyPatched below is asked
             // either way.
-            if (context2 != null) {
-                PluginDownloadHelper pluginDownloadHelper = PluginDownloadHelper.getInstance(context2);
-                boolean hasFile = pluginDownloadHelper.hasFile(task.fileName);
-                if (hasFile) {
-                    return true;
-                }
+            if (context2 != null && pluginDownloadHelper.hasFile(task.fileName)) {
+                return true;
             }
-            PluginDownloadHelper pluginDownloadHelper = PluginDownloadHelper.getInstance(context2);
-            boolean isAlreadyPatched = pluginDownloadHelper.isAlreadyPatched(task.fileName, task.priority);
-            if (isAlreadyPatched) {
+            if (pluginDownloadHelper.isAlreadyPatched(task.fileName, task.priority)) {
                 return true;
             }
             File file = new File(task.fileDir, task.fileName);
@@ -92,15 +87,14 @@
             if (file.exists()) {
                 if (DigestUtils.md5Hex(file).equalsIgnoreCase(task.md5)) {
                     return true;
-                } else {
-                    file.delete();
-                    return false;
                 }
+                file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on an exception or when no file exists; both lead to a fetch.
+        // Reached on an exception, when no file exists, or after a file with a different MD5 was
+        // deleted; all lead to a fetch.
         return false;
     }
 
@@ -118,8 +112,7 @@
                 // When a signature check is needed, the file is applied and deleted right here on
                 // the download thread.
                 if (needCheckSignForPlugin) {
-                    PluginDownloadHelper pluginDownloadHelper1 = PluginDownloadHelper.getInstance(context2);
-                    pluginDownloadHelper1.applyFile(file);
+                    pluginDownloadHelper.applyFile(file);
                     file.delete();
                 } else if (!TextUtils.isEmpty(file.getAbsolutePath()) && handler != null) {
                     // Without a handler, the verified file is neither installed nor deleted. what
